Nothing in the renderer can ever mark its stream as the last one. `streamIsFinal` is only ever cleared, so `readSource` always reports end of stream as -3 and never as -4. We need a supported way to mark the current stream final and to ask whether it is.

Today `streamIsFinal` drives two behaviours. `readSource` returns -4 for a buffer carrying flag 4 only when `streamIsFinal` is true, and -3 otherwise. `enable` refuses to attach a stream through `checkState(!this.streamIsFinal)`. Yet the only write to the field in this class is in `start`, which sets it to false. Unless outside code pokes the public field directly, the end of the last stream is always reported as -3, and the "no more streams" signal cannot be given at all. The renderer's own API has a real gap here.

I want a small explicit operation that sets the flag, plus a query that reads it. An alternative is to tell callers to write the public field. That would spread knowledge of the field's meaning across the program and would leave no place to document its effect on `readSource` and `enable`. Keeping the transition inside the class means the mark and its reset in `start` live side by side. I make both methods final, like `enable`, `start` and `readSource`, because subclasses should not change what the flag means.

For the edge cases, marking final is idempotent. Only `start` clears the mark, as it already does by setting `streamIsFinal = false`. While the mark is set, a later `enable` fails in `checkState` before any field changes. That is the existing precondition, now reachable through the API. Format-only reads are unaffected, since the -4/-3 choice does not depend on `formatRequired`. The class header comment also needs a sentence about the new operation so the summary stays accurate. A test should pin down the following. Without the mark, an end-of-stream buffer gives -3. After setting the mark, the same read gives -4, and `readingPositionUs` still resets to Long.MIN_VALUE. A following `start` makes the query false again.

As an example, take `readData` returning -4 with a buffer that has flag 4. With the current lines `readSource` returns -3, whatever the caller intended. After `setCurrentStreamFinal()` it returns -4, and `isCurrentStreamFinal()` reports true until `start(positionUs, …)` runs.

@@ -5,7 +5,9 @@
  * positions, may probe the stream with skipData, and then calls onPositionReset. readSource pulls
  * samples or formats from the stream, shifts their times by streamOffsetUs and advances
  * readingPositionUs. A readingPositionUs of Long.MIN_VALUE marks a reset position, which
- * isReadingPositionReset and isSourceReady report.
+ * isReadingPositionReset and isSourceReady report. setCurrentStreamFinal marks the attached
+ * stream as the last one, so readSource reports its end as -4 and enable is refused until start
+ * clears the mark; isCurrentStreamFinal reports that mark.
  */
 package unnamed;
 
@@ -88,6 +90,17 @@
         this.onPositionReset(positionUs, stayAwake, mayRenderStartOfStream);
     }
 
+    public final void setCurrentStreamFinal() {
+        // Marks the attached stream as the last one. From now on readSource reports the end of
+        // the stream as -4 instead of -3, and enable fails its precondition until start runs.
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        // True between setCurrentStreamFinal and the next start.
+        return this.streamIsFinal;
+    }
+
     public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
     }
 
